The dialog that offers camera, video, gallery and file choices can only be opened from a fragment. An activity can only open the simpler dialog with camera and gallery, so a screen built as a plain activity has no way to let its user attach a video or a document. Please make the full choice available to activities too, with the same title and file option that fragments can set, and with results arriving in the activity's own onActivityResult under the request codes already in use. Existing fragment and activity callers must keep working exactly as they do now.

The full dialog is tied to fragments in two spots. showMediaSelectDialog takes a Fragment and shows the dialog through fragment.fragmentManager, and MediaSelectDialogCallback holds a Fragment, which it uses both as the source of a context and as the thing that starts the chosen intent. An activity can offer neither, so there is nothing it can call to get video capture or file selection.

The simpler dialog already supports both kinds of host, but it does so by having two callbacks. PhotoSelectFragmentCallback and PhotoSelectActivityCallback do the same work: dismiss, build a capture intent or a gallery intent, put a limit of 10 - selectedCount on the gallery one, and launch with code 2 or 3. The only real differences are where the context comes from and which call starts the intent. One uses fragment.startActivityForResult, the other ActivityCompat.startActivityForResult with null options.

The shortest route would be to follow that pattern and write an activity twin of MediaSelectDialogCallback. That would give a fourth callback, and camera launching would then exist in four copies with the same literal 2 in each. The request codes are a contract with every onActivityResult that receives them, so more copies mean more places where one host can drift from another. I prefer to remove the cause of the duplication and let the new entry point fall out of that.

The difference between the hosts is small enough for a private interface, MediaHost, with a context and a launch function taking an intent and a request code. FragmentHost answers with fragment.context!! and the fragment's startActivityForResult. ActivityHost answers with the activity itself and the ActivityCompat call. Each callback then takes a MediaHost and no longer cares which kind of screen opened it.

I considered passing an activity taken from the fragment everywhere instead, since that would need no interface at all. It would be wrong for results: a launch made on the fragment delivers to the fragment's onActivityResult, while a launch made on its activity delivers to the activity. Fragment callers depend on the former, so the host that opens the dialog has to be the host that launches.

For the photo dialog, the activity callback becomes PhotoSelectCallback and serves both hosts. PhotoSelectFragmentCallback needs more care, because it is a public class with a public constructor, unlike its private neighbours. I keep its name and its three constructor parameters, and have it implement MediaSelectSimpleDialog.Listener by delegating to a PhotoSelectCallback built over a FragmentHost. The private types appear only in the delegate expression, so the public class does not expose them.

For the full dialog, showMediaSelectDialog keeps its signature, including the default of false for canFileUpdate, and a new showMediaSelectDialogForActivity takes a FragmentActivity in place of the fragment. The name follows showPhotoSelectDialogForActivity. Both get their dialog from one private function that fills in the mediaSelectDialogTitle and canFileUpdate arguments and attaches the listener, so the argument keys are written once. What remains different is the showing itself: the fragment manager of a fragment can be null and stays behind the safe call, while supportFragmentManager of an activity is used directly, as the photo version does.

Take an activity that wants the full choice with the title "Documents" and the file option on. Under the present code showMediaSelectDialog accepts only a Fragment, so passing the activity does not compile, and the nearest available function gives no video or file choice. Under the new code the activity calls showMediaSelectDialogForActivity(this, "Documents", true), and the dialog receives that title and true in its arguments. Choosing a file launches the "Open a file" chooser with code 6, choosing video launches with code 1, and both come back to that activity.

For the existing paths the values do not move. With selectedCount 3, the gallery intent carries a limit of 7 today from either photo callback, and it carries 7 from the shared one, launched with code 3. SiteCommentActivity passes attachedFiles.size to the photo dialog and reads MediaIntentHelper.currentPhotoPath afterwards. The capture intent is still built by createImageCaptureIntent at the moment the camera is chosen, so that sequence is the same for it.

The timing of the context lookup matters. FragmentHost must not read the context when the dialog is created, only when a choice is made, because that is when the present callbacks read it. A computed property does that. A detached fragment therefore still fails at choice time in the camera path, after the dialog has been dismissed.

The gallery path differs by a hair in that case. Today it hands the nullable fragment.context to the Intent constructor, which dereferences it to name the picker class, so a detached fragment ends in a null pointer exception there. With the host it ends in one at context!! instead. The outcome is still a null pointer exception and no picker opens, so I accept the shared property and do not add a second, nullable one just to keep the exact spot of the failure.

I deliberately leave the gallery limit alone. The full dialog sends includeVideo and no limit, whichever host opens it, while the photo dialog sends what is left of 10. An activity that moves from the simple dialog to the full one therefore loses the cap in the picker and has to enforce its own. Adding a cap for activities only would make the two versions of the same dialog behave differently, and how the picker treats a limit together with videos still has to be checked.

The listener is an ordinary property set in code, so a dialog restored after the process or activity is recreated probably comes back without it. That is equally true of the photo dialog opened from an activity today, and solving it would mean changing how the dialogs find their host, which belongs to separate work. The new entry point is no better and no worse in this respect.

Tests should pin the contract between choice and launch for both hosts. For the full dialog opened from an activity, each of the four choices should start an intent from that activity with code 2, 1, 3 or 6, and the gallery intent should carry includeVideo as true and no limit. For the photo dialog, a selectedCount of 3 should give a limit of 7 from a fragment and from an activity. One more case should construct PhotoSelectFragmentCallback directly and check that the launch goes through the fragment, since that is where the delegation could be wired wrongly without any caller failing to compile.

@@ -82,6 +82,22 @@
         }
 
         fun showMediaSelectDialog(fragment: Fragment, title: String, canFileUpdate: Boolean = false) {
+            val mediaSelectDialog = createMediaSelectDialog(FragmentHost(fragment), title, canFileUpdate)
+
+            fragment.fragmentManager?.let { mediaSelectDialog.show(it, "MediaSelectDialogFragment") }
+        }
+
+        /**
+         * Activity version of showMediaSelectDialog; results arrive in the activity's
+         * onActivityResult with the same request codes.
+         */
+        fun showMediaSelectDialogForActivity(activity: FragmentActivity, title: String, canFileUpdate: Boolean = false) {
+            val mediaSelectDialog = createMediaSelectDialog(ActivityHost(activity), title, canFileUpdate)
+
+            mediaSelectDialog.show(activity.supportFragmentManager, "MediaSelectDialogFragment")
+        }
+
+        private fun createMediaSelectDialog(host: MediaHost, title: String, canFileUpdate: Boolean): MediaSelectDialog {
             val mediaSelectDialog = MediaSelectDialog()
             val dialogArgs = Bundle()
             // The title and the canFileUpdate flag are passed as fragment arguments under these
@@ -90,82 +106,89 @@
             dialogArgs.putBoolean("canFileUpdate", canFileUpdate)
             mediaSelectDialog.arguments = dialogArgs
 
-            mediaSelectDialog.listener = MediaSelectDialogCallback(mediaSelectDialog, fragment)
-
-            fragment.fragmentManager?.let { mediaSelectDialog.show(it, "MediaSelectDialogFragment") }
+            mediaSelectDialog.listener = MediaSelectDialogCallback(mediaSelectDialog, host)
+
+            return mediaSelectDialog
         }
 
         fun showPhotoSelectDialogForActivity(activity: FragmentActivity, selectedCount: Int) {
             val photoSelectDialog = MediaSelectSimpleDialog()
 
-            photoSelectDialog.listener = PhotoSelectActivityCallback(photoSelectDialog, activity, selectedCount)
+            photoSelectDialog.listener = PhotoSelectCallback(photoSelectDialog, ActivityHost(activity), selectedCount)
 
             photoSelectDialog.show(activity.supportFragmentManager, "PhotoSelectDialogFragment")
         }
 
+        /**
+         * The fragment or activity that opened a dialog. The chosen intent is built with its
+         * context and launched from it, so the result comes back to the same host.
+         */
+        private interface MediaHost {
+            val context: Context
+
+            fun launch(intent: Intent, requestCode: Int)
+        }
+
+        private class FragmentHost(private val fragment: Fragment) : MediaHost {
+            // Read at the time of the choice, not when the dialog is created; context!! throws if
+            // the fragment is detached by then.
+            override val context: Context
+                get() = fragment.context!!
+
+            override fun launch(intent: Intent, requestCode: Int) {
+                fragment.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        private class ActivityHost(private val activity: FragmentActivity) : MediaHost {
+            override val context: Context
+                get() = activity
+
+            override fun launch(intent: Intent, requestCode: Int) {
+                // ActivityCompat sends the result to the activity's onActivityResult with the same
+                // request codes as the fragment version.
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, null)
+            }
+        }
+
         class PhotoSelectFragmentCallback(
+            dialog: MediaSelectSimpleDialog,
+            fragment: Fragment,
+            selectedCount: Int)
+            : MediaSelectSimpleDialog.Listener by PhotoSelectCallback(dialog, FragmentHost(fragment), selectedCount)
+
+        private class PhotoSelectCallback(
             private val dialog: MediaSelectSimpleDialog,
-            private val fragment: Fragment,
+            private val host: MediaHost,
             private val selectedCount: Int)
             : MediaSelectSimpleDialog.Listener {
-
             override fun onCancelled(dialog: DialogFragment) {}
 
             override fun onCameraSelected() {
                 // カメラ起動
                 dialog.dismiss()
 
-                // context!! throws if the fragment is detached when the choice is made.
-                val cameraCaptureIntent: Intent = MediaIntentHelper.createImageCaptureIntent(fragment.context!!)
-
-                fragment.startActivityForResult(cameraCaptureIntent, 2)
+                val cameraCaptureIntent = MediaIntentHelper.createImageCaptureIntent(host.context)
+
+                host.launch(cameraCaptureIntent, 2)
             }
 
             override fun onGallerySelected() {
                 // ギャラリー起動
                 dialog.dismiss()
 
-                val intent = Intent(fragment.context, MediaGalleryPickerActivity::class.java)
+                val intent = Intent(host.context, MediaGalleryPickerActivity::class.java)
                 // The picker's limit is the room left out of 10; for example, 3 already selected
                 // gives 7.
                 intent.putExtra("limit", 10 - selectedCount)
 
-                fragment.startActivityForResult(intent, 3)
-            }
-        }
-
-        private class PhotoSelectActivityCallback(
-            private val dialog: MediaSelectSimpleDialog,
-            private val activity: FragmentActivity,
-            private val selectedCount: Int)
-            : MediaSelectSimpleDialog.Listener {
-            override fun onCancelled(dialog: DialogFragment) {}
-
-            override fun onCameraSelected() {
-                // カメラ起動
-                dialog.dismiss()
-
-                val cameraCaptureIntent = MediaIntentHelper.createImageCaptureIntent(activity)
-
-                // ActivityCompat sends the result to the activity's onActivityResult with the same
-                // request codes as the fragment version.
-                ActivityCompat.startActivityForResult(activity, cameraCaptureIntent, 2, null)
-            }
-
-            override fun onGallerySelected() {
-                // ギャラリー起動
-                dialog.dismiss()
-
-                val intent = Intent(activity, MediaGalleryPickerActivity::class.java)
-                intent.putExtra("limit", 10 - selectedCount)
-
-                ActivityCompat.startActivityForResult(activity, intent, 3, null)
+                host.launch(intent, 3)
             }
         }
 
         private class MediaSelectDialogCallback(
             private val dialog: MediaSelectDialog,
-            private val fragment: Fragment
+            private val host: MediaHost
         ) :
             MediaSelectDialog.Listener {
             override fun onCancelled(dialog: DialogFragment) {}
@@ -174,9 +197,9 @@
                 // カメラ起動
                 dialog.dismiss()
 
-                val cameraCaptureIntent: Intent = MediaIntentHelper.createImageCaptureIntent(fragment.context!!)
-
-                fragment.startActivityForResult(cameraCaptureIntent, 2)
+                val cameraCaptureIntent = MediaIntentHelper.createImageCaptureIntent(host.context)
+
+                host.launch(cameraCaptureIntent, 2)
             }
 
             override fun onVideoSelected() {
@@ -187,19 +210,19 @@
                 // Quality 1 is MediaStore's high-quality setting.
                 videoCaptureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
 
-                fragment.startActivityForResult(videoCaptureIntent, 1)
+                host.launch(videoCaptureIntent, 1)
             }
 
             override fun onGallerySelected() {
                 // ギャラリー起動
                 dialog.dismiss()
 
-                val intent = Intent(fragment.context, MediaGalleryPickerActivity::class.java)
+                val intent = Intent(host.context, MediaGalleryPickerActivity::class.java)
                 // includeVideo lets the picker offer videos too; no limit is passed here, unlike
                 // the photo-only callbacks.
                 intent.putExtra("includeVideo", true)
 
-                fragment.startActivityForResult(intent, 3)
+                host.launch(intent, 3)
             }
 
             override fun onFileSelected() {
@@ -210,7 +233,7 @@
                 intent.type = "*" + "/" + "*"
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
 
-                fragment.startActivityForResult(
+                host.launch(
                     Intent.createChooser(intent, "Open a file"),
                     6
                 )
